On the OTP login screen, only tapping the two buttons requests or verifies a code, so users must reach past the keyboard after typing. The keyboard's action key should request the code from the contact field and verify it from the OTP field.

Both steps of this screen hang on click listeners alone: `btnGetOtp` calls `viewModel.generateOtp`, and `btnVerify` calls `listener.onVerifyOtp`. Nothing in this setup code reacts to the editor action of `contact` or `otp`, so the action key can at best do what the text field does by default, probably moving focus or closing the keyboard. For a form with two short inputs, that is an extra reach on every login.

I want the key to take exactly the same path as the button. Each editor listener therefore calls `performClick()` on the matching button, which keeps the trimming, `COUNTRY_ID`, `sessionId` and `isFastLogin` in one place. Copying the two calls into the editor listeners would let them drift apart. I set `imeOptions` in code as well, because the listeners compare against specific action ids and should not depend on what the layout declares. This replaces any options the layout sets on these fields. I choose `IME_ACTION_SEND` for the contact rather than a "next" action, since pressing the key now sends a request.

The return values matter. For the contact, the send action is consumed and focus moves to `otp`, where the user types next. For the OTP, the listener returns false even after clicking, so the platform's default handling of "done" still closes the keyboard. Any other action id is left to the default handling in both fields. An empty field behaves as it does with the button: the empty text is passed on.

With " 5550100 " in the contact field, the send action makes no request at present; afterwards it calls `generateOtp("5550100", COUNTRY_ID)`. With "1234" in the OTP field, "done" currently never reaches `onVerifyOtp`; afterwards it passes "1234" and the current `sessionId`, just as a tap does. Both login activities implement that callback and need no change. A test should fire `onEditorAction` on each field, compare the resulting call with a button tap, and check that an unrelated action id triggers neither.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -75,14 +76,32 @@
                 else -> {}
             }
         }
-        view.findViewById<Button>(R.id.btnGetOtp).setOnClickListener {
+        val getOtpButton = view.findViewById<Button>(R.id.btnGetOtp)
+        getOtpButton.setOnClickListener {
             viewModel.generateOtp(contact.text.toString().trim(), COUNTRY_ID)
         }
-        view.findViewById<Button>(R.id.btnVerify).setOnClickListener {
+        val verifyButton = view.findViewById<Button>(R.id.btnVerify)
+        verifyButton.setOnClickListener {
             // No Truecaller data is passed here, so LoginLandingActivity routes this to its OTP
             // handler.
             listener.onVerifyOtp(contact.text.toString().trim(), otp.text.toString().trim(), COUNTRY_ID, sessionId,
                 isFastLogin, null, null)
+        }
+        // The keyboard's action key clicks the field's button, so both ways send the same values.
+        contact.imeOptions = EditorInfo.IME_ACTION_SEND
+        contact.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) {
+                getOtpButton.performClick()
+                otp.requestFocus()
+            }
+            isSend
+        }
+        otp.imeOptions = EditorInfo.IME_ACTION_DONE
+        otp.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) verifyButton.performClick()
+            // Not consumed, so the default handling of "done" still closes the keyboard.
+            false
         }
     }
 
